An agent's status records only when it was last observed. Every ping produces a fresh "alive" or "down" status stamped with the current time, so after a few failed pings nobody can tell whether the agent went down a minute ago or an hour ago. The same holds for how long an agent has been up. The status should also report when the agent entered its current state. That moment should survive repeated observations of the same state once the new status is built from the previous one, and reset when the state changes. Existing callers must keep working unchanged.

Today the status object holds a state string, an optional code, message, version and protocol version, and a single `m_time`. The `alive` and `down` factories both stamp `m_time` with `new Date()`. The copy constructor copies every field across. So `m_time` really means "last observed", and every new observation overwrites the only timestamp there is. Consider an agent whose ping fails at 10:00 and again at 10:05. The second `down("AGENT_TIMEOUT", ...)` has time 10:05, and nothing in the object says the outage began at 10:00. For an operator looking at a resource that is exactly what matters.

I want a second timestamp, `since`, meaning when the agent entered its current state. `time` keeps its current meaning, so nothing that reads it changes. The new value is exposed as an `@Infoset` getter next to `getTime`, so it appears in the `agentState` output as an extra field. Adding a field should not disturb existing readers of that output.

The factories cannot know the previous status. They are static, and the agent manager calls them as `AgentStatusImpl.alive(version, protocolVersion)` and `AgentStatusImpl.down(code, message)`. I do not want to change those signatures. A previous-status parameter on the factories would break those calls, and overloading both would double the surface. Instead each factory sets `since` equal to `time`: an isolated observation started its state when it was observed. A separate instance method, `continuing(previous)`, carries the start over from the status being replaced. If both have the same state and the previous one has a `since`, the result is a copy with the earlier `since`. Otherwise it returns `this` untouched. A caller then writes `down(code, message).continuing(agent.getStatus())` at the point where it replaces the status. Until the agent manager adopts that, `since` simply equals `time`, which is correct, if less informative.

The comparison is on the state string only, not on the code. If an agent goes from connection refused to timeout, it has still been down since the first failure, and the latest code and message are reported with it. That seems the more useful reading. An "alive" status whose version changes between pings also keeps its `since`. The agent never stopped answering, so I accept that.

The default constructor, used for agents not contacted yet, gets a null `since`, matching its null `time`. If a previous "unknown" status is passed to `continuing`, nothing is carried over. The state differs from "alive" or "down" anyway, and the null check covers the odd case of chaining two unknowns. The copy constructor copies `m_since` as well. That matters because the resource factory and the get-resource operation build their entity views through that constructor. Without it the value would be lost exactly where it is displayed.

In the factories I create one `Date now` and pass it as both `time` and `since`, so the two are identical rather than a millisecond apart. The object then shares one `Date` between two fields. The getters already hand out the mutable `Date` directly, so this adds no new exposure worth complicating the code for.

Take the two pings from above. Today the 10:05 status has state "down" and time 10:05, with no trace of 10:00. With the new lines, `down("AGENT_TIMEOUT", msg)` at 10:05 has time 10:05 and since 10:05. Calling `.continuing(previous)`, where `previous` is the 10:00 down status, gives time 10:05 and since 10:00. If the agent answers at 10:07, `alive(...).continuing(downStatus)` keeps its own since of 10:07, because the states differ.

The class comment gains a short explanation of the two timestamps and how they chain. A test should pin down several cases. Factories set `since` equal to `time`. `continuing` keeps the earlier `since` for the same state, including when codes differ, and returns the receiver for a different state. The copy constructor preserves `since`. The default status reports a null `since`.

@@ -11,6 +11,10 @@
 /**
  * What the server last learned of an agent: "unknown" before any contact, "alive" after an answer
  * (with the agent's version), "down" after a failure (with its code and message).
+ * <p>
+ * {@code time} is when the state was last observed; {@code since} is when the agent entered that state,
+ * which stays put across consecutive observations of the same state once they are chained with
+ * {@link #continuing(AgentStatusImpl)}.
  */
 @InfosetType(name = "agentState")
 public class AgentStatusImpl {
@@ -20,31 +24,36 @@
     @Nullable private final String m_version;
     @Nullable private final Integer m_protocolVersion;
     @Nullable private final Date m_time;
+    @Nullable private final Date m_since;
 
     /**
      * The status of an agent not contacted yet.
      */
     public AgentStatusImpl() {
-        this("unknown", null, null, null, null, null);
+        this("unknown", null, null, null, null, null, null);
     }
 
     public AgentStatusImpl(@NotNull AgentStatusImpl status) {
-        this(status.m_state, status.m_code, status.m_message, status.m_version, status.m_protocolVersion, status.m_time);
+        this(status.m_state, status.m_code, status.m_message, status.m_version, status.m_protocolVersion, status.m_time,
+             status.m_since);
     }
 
     private AgentStatusImpl(@NotNull String state, @Nullable String code, @Nullable String message,
-                            @Nullable String version, @Nullable Integer protocolVersion, @Nullable Date time) {
+                            @Nullable String version, @Nullable Integer protocolVersion, @Nullable Date time,
+                            @Nullable Date since) {
         m_state = state;
         m_code = code;
         m_message = message;
         m_version = version;
         m_protocolVersion = protocolVersion;
         m_time = time;
+        m_since = since;
     }
 
     @NotNull
     public static AgentStatusImpl alive(@Nullable String version, @Nullable Integer protocolVersion) {
-        return new AgentStatusImpl("alive", null, null, version, protocolVersion, new Date());
+        Date now = new Date();
+        return new AgentStatusImpl("alive", null, null, version, protocolVersion, now, now);
     }
 
     /**
@@ -52,7 +61,22 @@
      */
     @NotNull
     public static AgentStatusImpl down(@NotNull String code, @Nullable String message) {
-        return new AgentStatusImpl("down", code, message, null, null, new Date());
+        Date now = new Date();
+        return new AgentStatusImpl("down", code, message, null, null, now, now);
+    }
+
+    /**
+     * Carries the start of the current state over from the status this one replaces: when both report the
+     * same state, the result keeps the earlier {@code since}, otherwise this status is returned unchanged.
+     *
+     * @param previous the status this one supersedes, e.g. the agent's status before the latest ping
+     */
+    @NotNull
+    public AgentStatusImpl continuing(@NotNull AgentStatusImpl previous) {
+        if (!m_state.equals(previous.m_state) || previous.m_since == null) {
+            return this;
+        }
+        return new AgentStatusImpl(m_state, m_code, m_message, m_version, m_protocolVersion, m_time, previous.m_since);
     }
 
     @Infoset
@@ -95,4 +119,10 @@
     public Date getTime() {
         return m_time;
     }
+
+    @Infoset
+    @Nullable
+    public Date getSince() {
+        return m_since;
+    }
 }
